The remote-action rule checks return types with exactly the same rule as parameters, and that rule rejects the void basic type. A remote action that only performs work and returns nothing is a normal thing to write, but as far as this rule goes, a void return is judged invalid just like a void parameter would be. Return types should accept a plain void. Everything else should stay as strict as it is today: Object and Currency, and void used as the type argument of a returned list or map, must still be rejected.

Today the rule builds one anonymous visitor, PARAMETER_TYPE_VISITOR, and then declares RETURN_TYPE_VISITOR as a second name for that same object. The comment above it says so plainly: return types are judged by the very same visitor object as parameters. validate(MethodContext) hands both names to AnnotationRuleUtil.validate, so whatever the parameter rule says about a type, the return rule says too.

The scalar branch of that visitor switches on getBasicType() and answers FALSE for APEX_OBJECT, VOID and CURRENCY, TRUE for every other basic type. For a parameter, rejecting VOID makes sense. For a return type it does not, because a void return means the method hands nothing back, and that is the most ordinary remote action there is. AnnotationRuleUtil probably visits the declared return type with the return visitor directly, and a void return type is probably represented as a scalar with the VOID basic type. If so, every void remote action is reported as invalid today. I will still check how AnnotationRuleUtil treats void returns, but the rule itself clearly says void is invalid for returns.

The root cause is that the two roles share one object, so they cannot differ at all. The fix is to give them their own instances that differ in exactly one respect: whether a bare void is acceptable.

One shortcut would be a second anonymous visitor for return types that copies the first and changes only the VOID case. That duplicates six overrides, and the two copies would drift apart the first time someone adjusts one of them. Another option would be a separate void check in validate before delegating, but validate does not see the return type itself. It only passes visitors to AnnotationRuleUtil. So the visitor is the right place for the decision.

I will turn the anonymous class into a private static nested class, RemoteActionTypeVisitor, that extends TypeInfoVisitor.Default<Boolean> and takes a single boolean, allowVoid, in its constructor. PARAMETER_TYPE_VISITOR becomes an instance built with false, and RETURN_TYPE_VISITOR an instance built with true. The class stays stateless apart from that final flag, so two static instances still serve every call, as the old single instance did. Both fields keep their names and stay private. The only outside user is AnnotationTypeInfos, which calls RemoteActionContextRule.get(), and that is untouched.

In the scalar switch, VOID moves out of the group with APEX_OBJECT and CURRENCY and answers Boolean.valueOf(allowVoid). APEX_OBJECT and CURRENCY keep answering FALSE and the default branch keeps answering TRUE. That means a returned Object or Currency is still rejected exactly as before.

The generic case needs care. It currently calls type.acceptArguments(this). With a separate return visitor, "this" would be the void-permitting visitor, and a returned List<void> or Map<String, void> would start to pass. That is wrong, since void is never a meaningful element type. So type arguments are always checked with PARAMETER_TYPE_VISITOR. For the parameter instance that is the same object as before, so parameters behave exactly as they do now. I will declare both fields with the nested class type rather than the interface type. Then passing PARAMETER_TYPE_VISITOR to acceptArguments is guaranteed to type-check wherever "this" did. Both instances are created during class initialisation, and the field is only read when a visit runs, so nothing is read before it is set.

The other overrides move over unchanged: standard and SObject types answer TRUE, InternalTypeInfo still throws UnsupportedOperationException, and _default still answers FALSE. Several comments become false with this change and need mending: the file header, which speaks of a single visitor; the scalar comment, which lists VOID among the failures; the generic comment, which should say that arguments use the parameter rules; and the note about return types sharing the parameter visitor, which goes away together with that alias. I will also add a short comment on validate(MethodContext) saying which visitor judges what.

Take a method returning void with one String parameter. Today the parameter visit gives TRUE for the string basic type, and the return visit reaches the VOID case and gives FALSE, so the method is probably flagged. After the change the parameter still gives TRUE, and the return visitor, built with allowVoid true, gives TRUE for VOID, so the method passes. Now take a method returning List<Currency>. Today the generic visit asks whether the type is a map or collection, which it is, then visits Currency with the same visitor and gets FALSE. After the change the arguments go through PARAMETER_TYPE_VISITOR, Currency still gives FALSE, and the overall answer is still FALSE.

Edge cases: a void parameter, if one ever reaches the rule, is still rejected because the parameter instance has allowVoid false. A returned Map<String, List<void>> is rejected at the inner argument, because nested generics are visited by the parameter instance all the way down. Field contexts still return with no checks and type contexts still throw UnexpectedCodePathException, since neither method changes.

A test should pin down four things. A void return passes. A void parameter fails. A returned Object, Currency or List<void> still fails. A parameter of a list of SObjects, or a map from String to a standard type, still passes. Those cover the one behaviour that changes and the neighbours that must not.

@@ -1,8 +1,9 @@
 /*
  * Checks methods that carry the remote-action annotation. validate(MethodContext) passes the
- * context, that annotation and a type visitor to AnnotationRuleUtil. The visitor answers TRUE for
- * standard types, SObject types, most scalar types, and maps or collections whose type arguments
- * the same visitor also checks. Other type kinds fall to FALSE. One shared instance is reached
+ * context, that annotation and two type visitors to AnnotationRuleUtil, one for parameters and one
+ * for return types. Both answer TRUE for standard types, SObject types, most scalar types, and maps
+ * or collections whose type arguments are checked under the parameter rules. Only the return type
+ * visitor also accepts a bare void. Other type kinds fall to FALSE. One shared instance is reached
  * through get(). Field contexts return with no checks, and type contexts throw.
  */
 package apex.jorje.semantic.ast.modifier.rule;
@@ -22,10 +23,29 @@
     private static final RemoteActionContextRule INSTANCE = new RemoteActionContextRule();
 
     /**
-     * The visitor keeps no state, so one static instance serves every call. Any type kind without
-     * an override here reaches _default and is rejected.
+     * Parameters may never be void. Any type kind without an override in the visitor reaches
+     * _default and is rejected.
      */
-    private static final TypeInfoVisitor<Boolean> PARAMETER_TYPE_VISITOR = new TypeInfoVisitor.Default<Boolean>() {
+    private static final RemoteActionTypeVisitor PARAMETER_TYPE_VISITOR = new RemoteActionTypeVisitor(false);
+
+    /**
+     * Return types follow the parameter rules, except that a remote action may also return void.
+     * Type arguments of a returned collection or map are still judged by the parameter rules, so a
+     * void type argument stays rejected.
+     */
+    private static final RemoteActionTypeVisitor RETURN_TYPE_VISITOR = new RemoteActionTypeVisitor(true);
+
+    /**
+     * The visitor keeps no state beyond whether a bare void is acceptable, so the two static
+     * instances above serve every call.
+     */
+    private static final class RemoteActionTypeVisitor extends TypeInfoVisitor.Default<Boolean> {
+        private final boolean allowVoid;
+
+        private RemoteActionTypeVisitor(boolean allowVoid) {
+            this.allowVoid = allowVoid;
+        }
+
         @Override
         protected Boolean _default(TypeInfo type) {
             return Boolean.FALSE;
@@ -39,11 +59,13 @@
 
         @Override
         public Boolean visit(ScalarTypeInfo type) {
-            // Only the APEX_OBJECT, VOID and CURRENCY basic types fail; every other basic type,
-            // for example a string, reaches default and passes.
+            // APEX_OBJECT and CURRENCY always fail and VOID fails unless this visitor allows it;
+            // every other basic type, for example a string, reaches default and passes.
             switch (type.getBasicType()) {
+                case VOID:
+                    // A bare void is only acceptable where allowed, that is as a return type.
+                    return Boolean.valueOf(allowVoid);
                 case APEX_OBJECT:
-                case VOID:
                 case CURRENCY:
                     return Boolean.FALSE;
                 default:
@@ -54,8 +76,10 @@
 
         @Override
         public Boolean visit(GenericTypeInfo type) {
-            // collections and maps need to be allowed...but their generics need further examination
-            return Boolean.valueOf(CollectionTypeInfoUtil.isMapOrCollection(type) && type.acceptArguments(this));
+            // collections and maps need to be allowed...but their generics need further examination,
+            // always under the parameter rules so that a void type argument is never accepted
+            return Boolean.valueOf(CollectionTypeInfoUtil.isMapOrCollection(type)
+                && type.acceptArguments(PARAMETER_TYPE_VISITOR));
         }
 
         @Override
@@ -69,12 +93,7 @@
             // sObjects are completely fine
             return Boolean.TRUE;
         }
-    };
-
-    /**
-     * Return types are judged by the very same visitor object as parameters.
-     */
-    private static final TypeInfoVisitor<Boolean> RETURN_TYPE_VISITOR = PARAMETER_TYPE_VISITOR;
+    }
 
     private RemoteActionContextRule() {
     }
@@ -83,6 +102,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Parameters are judged by PARAMETER_TYPE_VISITOR and the return type by RETURN_TYPE_VISITOR,
+     * which differs only in accepting a bare void.
+     */
     @Override
     public void validate(MethodContext context) {
         AnnotationRuleUtil.validate(context, AnnotationTypeInfos.REMOTE_ACTION, PARAMETER_TYPE_VISITOR, RETURN_TYPE_VISITOR);
